The rewards status tab opens its one-time animation dialog as soon as the fragment's view is created. At that point the tab may not be the one in front, and no view state has been rendered, so the dialog can cover an empty screen or appear over another tab. Its only showing is then used up.

Hold the dialog back until the tab is resumed and has rendered a state. If the view goes away first, the showing must not count as used. Who qualifies, the single showing and the failure on a missing screen argument stay as they are.

In onViewCreated the fragment works out whether to animate from three conditions: settingsStateLazy.showStatusAnimation, the stored SHOW_ANIMATION_PREF, which defaults to true, and isAtFinalStatus on the screen argument. If all three hold, it calls showDialog immediately and then writes the preference as false. Nothing in that sequence asks whether the user is looking at the tab or whether the binder has drawn anything.

The cause is the choice of callback. The binder's observer is tied to viewLifecycleOwner, and LiveData delivers to such an observer only once its owner has started, which happens after onViewCreated. So even a view model that already holds a viewState has not had it rendered when the dialog is requested. A tab host may also create a page's view before the user switches to it, and in that case the dialog belongs to a page nobody has opened yet. Because the preference is cleared at once, the user gets no second chance to see the animation in its proper place.

I want to keep deciding in onViewCreated but act later. The result of the three conditions goes into a field, animationPending, and a private function, showPendingAnimation, opens the dialog once the fragment is resumed and a state has been rendered. Evaluating the conditions where they are evaluated today matters for the missing argument: the throw from newMissingArgumentException still comes out of onViewCreated, and the argument is still read only when the two earlier checks pass. Moving the whole expression into the later function would make that error surface at a different moment, for no benefit.

Simply moving the block into onResume is the obvious smaller alternative. It would deal with the tab that is not in front, but not with the empty screen, since a state that has to be loaded can arrive well after the resume. Reacting only to the first viewState has the opposite gap, because a started but not resumed fragment already receives states. Both conditions are needed, and either can come last, so showPendingAnimation is called from onResume and from a new observer, and it returns early until everything holds.

The new observer is registered directly after the binder's observer on the same viewLifecycleOwner. LiveData notifies its observers in registration order, so stateRendered becomes true only after the binder has been handed the state. I construct it with an explicit Observer from androidx.lifecycle, which needs one import and also compiles under older Kotlin inference rules. It ignores the value. If the view model begins with a loading value, that value counts as a rendered state too; whether it does still has to be checked, but even then the dialog no longer appears over a view that has drawn nothing.

Take a user with showStatusAnimation true, the preference unset and isAtFinalStatus true, whose first viewState arrives after the resume. Today the dialog is requested in onViewCreated and the preference is false before anything is rendered. With the new behaviour, onViewCreated sets animationPending to true, onResume finds stateRendered false and does nothing, and the arriving state sets stateRendered to true and opens the dialog. Only then is the preference written as false. If the state is already available, it is delivered on start, and the call in onResume opens the dialog instead.

Now take the same user, but the view is created and destroyed without ever being resumed. Today the preference ends up false and the animation is gone for good. With the new behaviour no dialog is requested, the preference still reads true, and onDestroyView resets both fields. The next view evaluates the conditions afresh and waits for its own first state. The reset is needed because a fragment instance can outlive its view, and a stale stateRendered would let the dialog open before the new view has drawn.

Waiting introduces one new risk. Two instances of this fragment could both find the preference true in onViewCreated and both be pending, whereas today the first one writes false before the second can check. RewardsStatusFragmentFactory returns a new RewardsStatusFragment on each invoke, so several instances are possible. For that reason showPendingAnimation reads the preference again just before opening the dialog, and drops the pending request if it has become false. The existing order, with the dialog requested first and the preference written afterwards, is kept.

There are two visible consequences. The screen view in onResume is now logged before the dialog is requested, where the request used to come first. Also, a view model that never emits a viewState now means no dialog at all, which I consider right, because there would be nothing behind it. If the tab host resumes every page at once, the resume condition adds little and only the rendering condition helps; that depends on the host and still has to be checked. The public no-argument constructor and SHOW_ANIMATION_PREF are untouched, so creating the fragment works as before.

Tests should pin down both arrival orders: a state before the resume and a state after it, each giving exactly one showDialog call and a preference of false. They should also cover a view destroyed before its resume, with no dialog and the preference still true, and later states or resumes that open nothing more. One more case should have a second pending instance find the preference already false and stay quiet. Finally, a missing screen argument with the first two conditions true must still throw from onViewCreated.

@@ -2,8 +2,8 @@
  * Tab fragment for the rewards status screen, injected with the modules of
  * RewardsStatusModuleList. Its view comes from the view binder named by that list's qualifier. The
  * binder sends events to a RewardsStatusEventConsumer and renders each viewState the view model
- * emits. After the view is created, the fragment may open a dialog once. Each resume logs a screen
- * view.
+ * emits. Once the fragment is resumed and a viewState has been rendered, it may open a dialog once.
+ * Each resume logs a screen view.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import binder.ViewBinder
 import app.campaignsettings.CampaignSettings
 import com.meldelia.levelup.di.Injectable
@@ -50,6 +51,16 @@
 
     private val settingsStateLazy by inject<CampaignSettings>()
 
+    /**
+     * True while the current view qualifies for the animation and the dialog is still to be opened.
+     */
+    private var animationPending = false
+
+    /**
+     * True once the binder of the current view has been given a viewState to render.
+     */
+    private var stateRendered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,36 +72,60 @@
             // The observer is tied to viewLifecycleOwner, so it stops with the view, and each new
             // view gets its own observer.
             viewModel.viewState.observe(viewLifecycleOwner, binder.asObserver())
+
+            // Registered after the binder's observer, so the binder has the state before this runs.
+            viewModel.viewState.observe(viewLifecycleOwner, Observer {
+                stateRendered = true
+                showPendingAnimation()
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsBridge.logScreen(RewardsStatusList.INSTANCE)
+        showPendingAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to qualify again and wait for its own first state.
+        animationPending = false
+        stateRendered = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The animation is shown once, and only for a screen at the final status.
-        val animate =
+        // A missing screen argument throws instead of counting as false. Because &&
+        // short-circuits, the argument is read only when both earlier checks pass.
+        animationPending =
             settingsStateLazy.showStatusAnimation &&
                     StoragePrefs.getBoolean(requireContext(), SHOW_ANIMATION_PREF, true) &&
                     ((arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
                         ?: throw NavigationArgs.newMissingArgumentException(RewardsStatusScreen::class.java))
                             as RewardsStatusScreen).isAtFinalStatus
+    }
 
-        // A missing screen argument throws instead of counting as false. Because &&
-        // short-circuits, the argument is read only when both earlier checks pass.
-        if (animate) {
+    /**
+     * Opens the pending animation dialog once the fragment is resumed and a state is rendered.
+     * Either condition can be met last, so this is called when each of them changes.
+     */
+    private fun showPendingAnimation() {
+        if (!animationPending || !stateRendered || !isResumed) return
 
-            val navigator = fragmentNavigator(0) as FragmentNavigator
+        animationPending = false
 
-            navigator.showDialog(EmptyDialogArgumentsTwo.instance)
+        // Another instance of this screen may have opened the dialog while this one was waiting.
+        if (!StoragePrefs.getBoolean(requireContext(), SHOW_ANIMATION_PREF, true)) return
 
-            // The flag is cleared only after the dialog is requested, so later views do not open
-            // it again.
-            StoragePrefs.setBoolean(requireContext(), SHOW_ANIMATION_PREF, false)
-        }
+        val navigator = fragmentNavigator(0) as FragmentNavigator
+
+        navigator.showDialog(EmptyDialogArgumentsTwo.instance)
+
+        // The flag is cleared only after the dialog is requested, so later views do not open
+        // it again.
+        StoragePrefs.setBoolean(requireContext(), SHOW_ANIMATION_PREF, false)
     }
 }
